The chart tests only check a run of consecutive days with events on each of them. Nothing pins down what the counting rules promise for the other cases. A quiet day between two events must still appear and carry the running counts. An event at 00:00 or 23:59 must fall on its own calendar day. The last day may hold nothing but a closing. The one-day test also only looks for a colour in the image and never checks the counts behind it. I want these rules covered, so that a change to the chart's counting cannot quietly drop days or shift events.

The class comment states the contract: per day, the registrations and the changes to closed up to the end of that day, from the first to the last such day. The only dataset test builds three issues whose events fall on 1, 2 and 3 March, so every day in the range has at least one event. It cannot tell a renderer that fills every calendar day between the first and last event from one that only emits the days on which something happened. Both produce the same three periods there.

I read the three series from the existing assertions. Series 0 is the running total of registrations, [1, 3, 3]. Series 1 is the running total of closings, [0, 1, 2]. Series 2 is their difference, the number still open, [1, 2, 1]. The periods of series 0 are the Day objects for 1, 2 and 3 March 2024. The new cases use that same reading.

The first gap is quiet days. I want a case where the first and last events are several days apart with silent days between. One issue is registered on 1 June 2024 at 10:00 and closed on 5 June at 12:00. A second is registered on 3 June at 09:00 and left open. Under the contract the periods are 1 to 5 June, five days. Registrations are [1, 1, 2, 2, 2], closings [0, 0, 0, 0, 1], open [1, 1, 2, 2, 1]. A renderer that emitted only days with events would give three periods, 1, 3 and 5 June, with registrations [1, 2, 2]. The case separates the two. The last day carries only a closing, so it also checks that a closing alone extends the range. The existing test already shows this with only a closing on 3 March, and also that a non-closing status change and a title change do not extend it.

In that case I also add an issue that is not in the list, with both events on 2 June, a quiet day. The existing test already shows that an outside issue on 20 February does not widen the range. This one checks that an outside issue inside the range does not bump the carried counts either. The 2 June values must stay at 1, 0, 1.

The existing test only checks series 0's periods. In the gap case I check all three series have the same five days. The chart draws them against one time axis, so a series missing a quiet day would show as a wrong line even if series 0 were right. Probably all three come from the same loop over days. The assertion still makes that a requirement rather than an accident.

The second gap is the day boundary. "Up to the end of that day" means an event at 23:59 belongs to its own day, and so does one at 00:00. One issue is registered at 2024/05/01 00:00 and left open. Another is registered at 2024/05/01 23:59 and closed at 2024/05/02 00:00. The periods must be 1 and 2 May. Registrations [2, 2], closings [0, 1], open [2, 1]. If the renderer bucketed by something other than the calendar day, for example a day boundary shifted by a zone offset or a rule counting an event only strictly before midnight, the 23:59 registration would move to 2 May. That gives [1, 2], or the closing would land on 3 May. Both show up as a failure on these values.

The one-day drawing test now only scans the rendered PNG for the opened series' colour above the legend. That shows something was drawn, not that the single day carries the right numbers. I sharpen it by first asking the renderer for its dataset and checking the one period is 1 April 2024 with values [1], [0] and [1]. The existing image check stays unchanged and still runs after createChart. Calling createDataset beforehand should be harmless, because createChart probably builds its own dataset from the same list.

To keep the new assertions readable I add a small helper that builds the list of Day objects for a run of days in one month. Five-element Arrays.asList calls would otherwise crowd the checks. It uses only Day, List and ArrayList, which the file already imports, so no new import is needed. The values helper is reused as is, so the new checks compare the same integer string form as the old ones.

I keep every existing assertion as it is. The class comment gains a sentence saying that days without events are filled in with the counts of the day before, since the new test now holds the renderer to that. Each new test opens its own list, and ExportIssues.add writes into the one project opened in the BeforeClass. Issues from one test are present during the others, but only the listed issues count. That is the rule the existing "Other" issue already relies on. Each test uses its own month (May, June, April, March), so no test's expectations depend on another's dates even if the list rule were loosened.

I considered a test for reopening an issue, or for a closing recorded through a separate status history instead of the close date given to ExportIssues.add. That would need a closed status constant the file does not use yet, and I would be guessing at its name and at how a reopen is meant to count. The contract only speaks of changes to closed, so I stay with rules the class comment already states. The registration and close dates passed to ExportIssues.add exercise them fully.

@@ -29,7 +29,8 @@
 
 /**
  * The counting rules of the chart: per day, the registrations and the changes to closed up to
- * the end of that day, from the first to the last such day.
+ * the end of that day, from the first to the last such day. Days without an event between them are
+ * filled in with the counts of the day before.
  */
 public class IssueChartRenderTest {
 
@@ -70,9 +71,49 @@
 	}
 
 	@Test
+	public void quietDaysCarryTheCounts() throws Exception {
+		List issues = new ArrayList();
+		issues.add(ExportIssues.add("Hang", "Bug", "5", "tester", "2024/06/01 10:00", "2024/06/05 12:00", null));
+		issues.add(ExportIssues.add("Typo", "Bug", "1", "tester", "2024/06/03 09:00", null, null));
+		// An issue that is not in the list does not disturb a quiet day.
+		ExportIssues.add("Elsewhere", "Bug", "1", "tester", "2024/06/02 10:00", "2024/06/02 11:00", null);
+
+		TimeSeriesCollection dataset = new IssueChartRender(issues).createDataset();
+
+		assertEquals(3, dataset.getSeriesCount());
+		// Every day from the first to the last is present, the quiet ones and a last day with only a closing.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(days(1, 5, 6, 2024), dataset.getSeries(i).getTimePeriods());
+		}
+		assertEquals("[1, 1, 2, 2, 2]", values(dataset.getSeries(0)));
+		assertEquals("[0, 0, 0, 0, 1]", values(dataset.getSeries(1)));
+		assertEquals("[1, 1, 2, 2, 1]", values(dataset.getSeries(2)));
+	}
+
+	@Test
+	public void eventsCountOnTheirOwnDay() throws Exception {
+		List issues = new ArrayList();
+		issues.add(ExportIssues.add("Midnight", "Bug", "3", "tester", "2024/05/01 00:00", null, null));
+		issues.add(ExportIssues.add("Late", "Bug", "3", "tester", "2024/05/01 23:59", "2024/05/02 00:00", null));
+
+		TimeSeriesCollection dataset = new IssueChartRender(issues).createDataset();
+
+		// 00:00 and 23:59 both belong to the first of May, the closing at 00:00 to the second.
+		assertEquals(days(1, 2, 5, 2024), dataset.getSeries(0).getTimePeriods());
+		assertEquals("[2, 2]", values(dataset.getSeries(0)));
+		assertEquals("[0, 1]", values(dataset.getSeries(1)));
+		assertEquals("[2, 1]", values(dataset.getSeries(2)));
+	}
+
+	@Test
 	public void oneDayIsDrawn() throws Exception {
 		List issues = new ArrayList();
 		issues.add(ExportIssues.add("Today", "Bug", "5", "tester", "2024/04/01 10:00", null, null));
+		TimeSeriesCollection dataset = new IssueChartRender(issues).createDataset();
+		assertEquals(Arrays.asList(new Day(1, 4, 2024)), dataset.getSeries(0).getTimePeriods());
+		assertEquals("[1]", values(dataset.getSeries(0)));
+		assertEquals("[0]", values(dataset.getSeries(1)));
+		assertEquals("[1]", values(dataset.getSeries(2)));
 		new IssueChartRender(issues).createChart();
 
 		// The opened series' first colour appears in the plot, above the legend.
@@ -93,4 +134,12 @@
 		}
 		return list.toString();
 	}
+
+	private static List days(int from, int to, int month, int year) {
+		List list = new ArrayList();
+		for (int day = from; day <= to; day++) {
+			list.add(new Day(day, month, year));
+		}
+		return list;
+	}
 }
